The contact list search only looks at each category's name, so typing part of a phone number, an email address or a word from a priest's profile finds nothing, even though that information is on screen once a row is expanded. The name is also compared in its raw stored form, so a name the list shows as "A & B" cannot be found by typing "a & b". Search should match what users actually see: the displayed name, the profile text and the email. Phone numbers should match however they are spaced or punctuated.

Today performFiltering lowercases the query and walks originalGroup. For each category it takes category.toString(), which the comment says is the name, and keeps the category if the lowercased text contains the query. Nothing beneath the category is looked at. Yet each category's itemDetail holds the contact whose profile getChildView renders and whose phone and email drive its buttons. A user who remembers a number or an address, but not the exact name, gets an empty list.

There is a second, quieter mismatch. getGroupView shows Html.fromHtml(group.getName()).toString(), so markup and entities are decoded before display. The filter compares the undecoded string. A category stored as "A &amp; B" is shown as "A & B", but the query "a & b" does not match it, while the odd query "&amp;" does. The search should test the same text the row displays.

So the filter should keep a category when any of these holds. The decoded name contains the query. The contact's profile, reduced to plain text, contains the query. The contact's email contains the query. Or, for a query that looks like a phone number, the contact's phone contains the query's digits. That last case needs its own rule, because phone numbers are written with spaces, dashes and country prefixes that users type differently from the stored form.

For the HTML fields I want one helper, plainText, that returns Html.fromHtml(html).toString() for a non-empty value and "" otherwise. getChildView already guards the profile with TextUtils.isEmpty before passing it to Html.fromHtml, so the same guard here is consistent. It also means a contact without a profile just fails that test instead of breaking the filter. The profile is HTML with links, so matching its raw source would let a query like "href" or "b" hit tags. Decoding first avoids that. I run the name through the same helper. I leave getGroupView itself alone because its current behaviour is not part of this task.

Html.fromHtml runs inside performFiltering, which the Filter base class calls on a worker thread. Parsing a string into a Spanned touches no views, so that is safe there. The existing class comment about only publishResults touching filteredGroup stays true.

For phones I considered comparing the raw phone string with the query. That fails for "98450 12345" against a stored "+91-98450-12345", and a search is where such a mismatch hurts most. Stripping both sides down to digits fixes it. But this should only apply when the query is itself a phone-like string. If "fr 2" were reduced to "2", every contact whose number contains a 2 would match. So isPhoneQuery accepts a query only if it has at least one digit and every other character is a space or one of "+-().". Only then does performFiltering compute phoneDigits. Otherwise phoneDigits is "" and the phone test is skipped. A phone query is still checked against the name, profile and email like any other query, so nothing is lost for the rare name or profile that contains digits.

The check for one category lives in a matches method inside ItemFilter. It tests the name first and returns early, then walks getItemDetail(). Each entry is cast to PriestModel exactly as getChildView does, and the walk returns on the first child that satisfies any test. The activity currently gives each category one PriestModel, but looping over all of them costs nothing and stays right if a category ever carries more. getChildrenCount already calls getItemDetail().size() without a guard, so I rely on the list being present in the same way. The email test checks TextUtils.isEmpty first, mirroring the button handlers, and the phone test does the same before calling digitsOf. The static helpers sit on the adapter, after isChildSelectable, where the non-static ItemFilter can reach them.

The filterableString variable and the double toLowerCase in the loop go away. filterString is already lowercased once at the top, and only the stored side is now lowercased inside matches. The rest of performFiltering stays as it is. It still reads originalGroup every time, sizes nlist to count, and sets results.values and results.count from nlist. publishResults is untouched, so the swap into filteredGroup and the notifyDataSetChanged call behave exactly as before.

An empty query still keeps everything. "" is contained in every name, including a decoded empty name, and isPhoneQuery("") returns false because there is no digit. So clearing the search box widens back to the full list just as it does now. The one behaviour that disappears is matching on raw entity text such as "&amp;". I see that as a fix rather than a loss, since no user sees those characters.

A first example: a category whose contact has phone "+91 98450 12345" and a name that contains no digits. With the query "98450 12", the present lines compare "98450 12" against the lowercased name, find nothing, and drop the category. With the new lines, isPhoneQuery("98450 12") is true and phoneDigits becomes "9845012". The name, profile and email tests fail. Then digitsOf("+91 98450 12345") gives "919845012345", which contains "9845012", so the category is kept.

A second example: a contact whose profile is "<b>Parish Priest</b>" under a category named "Fr. John", with the query "parish". Today the only test is "fr. john".contains("parish"), which is false, so the category is dropped. With the new lines the name test also fails. But plainText of the profile gives "Parish Priest", lowercased to "parish priest", which contains "parish", so the category is kept. isPhoneQuery("parish") is false, so no digit comparison happens. By contrast, the query "b" matched nothing from the tag before and still matches only through the visible words.

The file header comment describes the search as building "a new list of matching categories". That is still true but now says too little. I reword it to name what is matched. The comment above filterString, which claims matching is a test against toString, becomes false, so I replace it with one that covers the decoded name, profile, email and the digit rule, keeping the "jo" / "Fr. John" example, which still holds.

A test should pin down several things. "jo" still keeps "Fr. John". A name stored with "&amp;" is found by "a & b". A profile word is found and a tag name is not. An email fragment such as "gmail" matches only contacts with that address. "98450 12" finds "+91-98450-12345". "fr 2" does not match on phone digits. And the empty query returns every category in the original order.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which each group is a category row with a title and an optional
  * photo, and each child is a contact row with SMS, call, email and WhatsApp buttons. Every getter
  * reads filteredGroup, which starts as the same list as originalGroup. The search filter builds a
- * new list of matching categories from originalGroup, swaps it into filteredGroup and asks the
- * list to redraw. Button clicks hand the tapped PriestModel back to PriestListActivity, which
+ * new list from originalGroup of the categories whose displayed name, or whose contact's profile
+ * text, email or phone number, matches the query, swaps it into filteredGroup and asks the list
+ * to redraw. Button clicks hand the tapped PriestModel back to PriestListActivity, which
  * builds the dialer, SMS and mail intents, while WhatsApp goes through Utils with the app
  * signature.
  */
@@ -211,6 +212,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the text an HTML string shows on screen, with tags dropped and entities decoded,
+     * or an empty string for an empty or null value.
+     */
+    private static String plainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * A phone query holds at least one digit and otherwise only spaces and the characters
+     * + - ( ) . that numbers are commonly written with.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value, so "+91 98450-12345" becomes "919845012345".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
@@ -222,11 +263,14 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test against each category's toString,
-            // which is its name: the query "jo" keeps a category named "Fr. John" because "fr.
-            // john" contains "jo".
+            // Matching is a case-insensitive substring test against the category name as it is
+            // displayed (markup and entities decoded) and against each contact's profile text and
+            // email: the query "jo" keeps a category named "Fr. John" because "fr. john" contains
+            // "jo". A query made only of digits and phone punctuation is also compared digit by
+            // digit with each contact's phone, so "98450 12" finds "+91-98450-12345".
             String filterString = constraint
                     .toString().toLowerCase();
+            String phoneDigits = isPhoneQuery(filterString) ? digitsOf(filterString) : "";
 
             FilterResults results = new FilterResults();
 
@@ -238,13 +282,9 @@
             // The capacity is the full count, the most the result can hold.
             final ArrayList<PriestCategoryModel> nlist = new ArrayList<PriestCategoryModel>(
                     count);
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
                 PriestCategoryModel category = list.get(i);
-                filterableString = category.toString();
-                if (filterableString.toLowerCase().contains(
-                        filterString.toLowerCase())) {
+                if (matches(category, filterString, phoneDigits)) {
                     nlist.add(category);
                 }
             }
@@ -253,6 +293,32 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * A category matches when its displayed name or any of its contacts' profile text or
+         * email contains the query, or when a phone query's digits occur in a contact's phone.
+         */
+        private boolean matches(PriestCategoryModel category, String filterString, String phoneDigits) {
+            if (plainText(category.getName()).toLowerCase().contains(filterString)) {
+                return true;
+            }
+            int childCount = category.getItemDetail().size();
+            for (int j = 0; j < childCount; j++) {
+                PriestModel child = (PriestModel) category.getItemDetail().get(j);
+                if (plainText(child.getProfile()).toLowerCase().contains(filterString)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(child.getEmail())
+                        && child.getEmail().toLowerCase().contains(filterString)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(phoneDigits) && !TextUtils.isEmpty(child.getPhone())
+                        && digitsOf(child.getPhone()).contains(phoneDigits)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
